The shop info parameters accept any double as the shop's latitude or longitude, including NaN, infinities and values that lie nowhere on the globe. Such a value travels on silently and ends up among the values gathered for the shop. An impossible coordinate should be refused with an IllegalArgumentException when it is set, while every real position, edges included, is stored exactly as today.

Today setLat and setLng are bare assignments: whatever double comes in is what the getters give back. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, yet nothing here says so or enforces it. The location step of the shop form passes in the latitude and longitude of a map point, and the picture step later puts getLat and getLng among its parameters. A bad number would therefore surface, if at all, well after the step that produced it, where its cause is hard to trace.

I want the refusal in the setters, because that is the last moment when the offending caller is still on the stack. Clamping 121.47 to 90 would turn a mistake into a plausible but false position, and ignoring the call would leave the earlier value standing without anyone knowing. Wrapping a longitude such as 190 to -170 is tempting, but it guesses at what the caller meant. An IllegalArgumentException that names the coordinate, the allowed range and the value received is the honest answer for a model class. The price is that a caller passing rubbish now fails on the spot, so the exception belongs in the Javadoc of both setters.

The two checks differ only in name and limit, so one private helper, checkCoordinate, serves both and returns the value for direct assignment. NaN needs care: Math.abs(value) > limit is false for NaN, so the obvious condition would let it through. I negate the accepting condition instead, !(Math.abs(value) <= limit), which is true for NaN, for both infinities and for anything beyond the limit. That form looks odd enough to invite a well-meant simplification, hence a short comment beside it.

Take setLat(121.47), which is what swapping the two coordinates of a place in eastern China gives. At present getLat then returns 121.47. With the check, the call throws with the message "lat must be between -90.0 and 90.0, got 121.47" and the field keeps its previous value, since the helper runs before the assignment. By contrast setLat(31.23) followed by setLng(121.47) stores the same two numbers before and after. The check cannot catch every swap: 31.23 is a perfectly good longitude. Zero also stays acceptable, so this does not tell a location at 0.0 from one never chosen; that is a separate question.

Tests should pin the edges: 90, -90, 180 and -180 are accepted and returned unchanged, while 90.1 for latitude and 180.1 for longitude throw. NaN and both infinities should throw from each setter, and NaN matters most because a rewritten comparison would break it quietly. One more case should show that a rejected call leaves the earlier value in place. Restoring from a Parcel probably fills the fields without going through the setters, which is worth confirming; if so, it is unaffected by this check.

@@ -80,16 +80,39 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90 with both ends included.
+     *
+     * @throws IllegalArgumentException if lat is outside that range or is NaN
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180 with both ends included.
+     *
+     * @throws IllegalArgumentException if lng is outside that range or is NaN
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
+    }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, and throws otherwise.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // The accepting condition is negated as a whole, because NaN fails every comparison and
+        // would slip past a plain "greater than limit" test.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
     }
 
     public String getOpenTime() {
